DimPopupWindow can only open downwards: the dimmed layer always starts at the anchor's bottom edge. When the anchor sits near the bottom of the screen, the strip left over is short, and the bottom margin takes most or all of it, so the content is unusable. A subclass should be able to choose, at construction, that its popup opens above the anchor instead. The dimmed layer then covers the area from the window top down to the anchor, and the configured margin is kept at the content's top. Popups that choose nothing must behave exactly as today.

showAtAnchor has one idea of where a popup goes. It reads the anchor's screen position, adds the anchor's height, subtracts the status bar height, and writes the result to popupRoot's topMargin. The dimmed layer therefore always begins at the anchor's bottom edge and takes whatever height is left beneath it. Nothing in the constructor or in the method lets a subclass ask for the other side.

That works for a filter bar near the top of a screen and fails for an anchor near the bottom. Take a status bar of 80 px, an anchor at y 2100 with height 100, a window area of 2320 px below the status bar, and a bottomMarginPx of 240. The present expression gives a topMargin of 2120, so popupRoot gets 200 px. The content's bottomMargin of 240 is larger than that, so popupContent, which probably fills its parent, ends up with no height at all.

The same anchor opened upwards has plenty of room. Its top edge is at 2100 minus 80, which is 2020 px from the window top. If the dimmed layer is given exactly that height and the 240 px margin goes to the top of the content, the content has 1780 px to work with. The layer ends where the anchor begins, so the anchor stays undimmed, as it does when the popup opens downwards.

I make the side a constructor parameter, placement, next to dimAlpha. A separate show method for the upward case is the obvious alternative, but showAtAnchor is open, and MyEmulatorGameListFilterPopupWindow already calls super.showAtAnchor, probably from its own override. A second entry point would bypass whatever such a subclass does there. With a constructor option, every popup is still shown through the same method.

A mutable property in the class body would be riskier than it looks. initViews needs the value while the base class is still being constructed, because it assigns the content margins there, and a body property declared further down would not have its initial value yet. Constructor properties are assigned before any init block runs, so placement is ready when initViews reads it. It also means the side is fixed for the life of the popup, so showAtAnchor never has to undo the layout of the other side.

I considered choosing the side automatically from the available space, and I leave that out. It would need a reliable window height before the popup is laid out, and popups whose content is designed for one direction might flip unexpectedly. An explicit choice solves the problem without that guess, and the enum leaves room for another value later.

For the upward case I set popupRoot's height rather than a bottom margin. A bottom margin would have to be the distance from the anchor top to the window bottom, which again requires the window height. The height needs only the anchor position and the status bar height, both of which the method already obtains. popupRoot is added to rootContainer without params of its own, so FrameLayout gives it default ones, and a layer with a fixed height and no gravity sits at the top, which is where it should start.

The subtraction can go below zero when the anchor is partly scrolled under the status bar, and here that matters more than it does for a margin. An anchor at y 79 with an 80 px status bar gives minus 1, which is the value of MATCH_PARENT, and an anchor at y 78 gives minus 2, which is WRAP_CONTENT. The layer would then cover the whole window or wrap its content instead of being empty. Clamping the height to 0 removes that surprise. The downward topMargin is left unclamped because its present result has to stay.

bottomMarginPx needs a defined meaning when the popup opens upwards. Keeping it at the bottom would put a gap between the content and the anchor, while the bar it was meant to clear is not in that region. I move it to the content's top instead, which is the edge away from the anchor in this direction just as the bottom is in the other. popupContent has its own click listener, so this margin also keeps a strip of the dimmed layer where a tap can reach rootContainer. The KDoc has to state this, because the parameter name alone would mislead.

In the upward case the content also gets bottom gravity. It makes no difference while the content fills the layer, but a subclass that shrinks the content to its own height would otherwise see it float at the window top, far from the anchor. Gravity belongs to FrameLayout.LayoutParams, so the cast in initViews becomes that type. This is safe because popupContent is by then a child of a FrameLayout.

Existing popups keep their results. SelectTagPopupWindow passes three arguments, so it gets Placement.BELOW, and the sum in showAtAnchor is only regrouped: an anchor at y 200 with height 100 gives 220 before and after. Because the constructor has JvmOverloads and the new parameter comes last with a default, the shorter overloads remain for Java callers. The comments that say the popup appears below the anchor, or that position comes only from a margin, become untrue and need rewording.

A test should show one popup of each kind against an anchor with a known position. For the default it should pin the topMargin of 2120 in the first example and the content's bottom margin. For the upward kind it should pin a layer height of 2020, a topMargin of 0 on the layer, and 240 at the content's top with nothing at its bottom. It should also cover an anchor one pixel above the status bar's lower edge, expecting a height of 0, and reuse an upward popup with a second anchor to confirm that the height follows it.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup that places a view inflated from layoutResId inside a dimmed
  * FrameLayout, which sits inside a transparent root FrameLayout. The constructor runs initViews
  * once. initViews inflates and nests the views, calls the subclass hook onSetupContent, and then
- * sets the window flags, the dim colour and click handling. showAtAnchor moves the dimmed layer's
- * top margin to just below the anchor and shows the window at the top-left corner. Tapping the
+ * sets the window flags, the dim colour and click handling. showAtAnchor lays the dimmed layer out
+ * on the side of the anchor chosen by placement, either from the anchor's bottom edge downwards or
+ * from the window top to the anchor, and shows the window at the top-left corner. Tapping the
  * transparent root dismisses the popup. Dismiss callbacks go through a private field, so the
  * internal listener on super stays in place.
  */
@@ -26,14 +27,20 @@
  * - 全屏透明容器
  * - 半透明黑色遮罩（可配置透明度）
  * - 中间的弹窗内容（子类实现）
- * - 通过 margin 控制底栏避让
+ * - 通过 margin 控制底栏避让（向上弹出时改为顶部留白）
  * - 点击遮罩关闭
+ * - 可选择在锚点下方或上方弹出
+ *
+ * @param bottomMarginPx 弹窗内容在远离锚点一侧的留白：
+ * [Placement.BELOW] 时为底部 margin，[Placement.ABOVE] 时为顶部 margin
+ * @param placement 弹窗相对锚点的弹出方向，默认在锚点下方
  */
 abstract class DimPopupWindow @JvmOverloads constructor(
     anchorView: View,
     private val layoutResId: Int,
     private val bottomMarginPx: Int,
-    private val dimAlpha: Float = 0.5f
+    private val dimAlpha: Float = 0.5f,
+    private val placement: Placement = Placement.BELOW
 ) : PopupWindow() {
 
     /**
@@ -83,10 +90,18 @@
             addView(popupRoot)
         }
 
-        // 通过 margin 控制弹窗内容的位置（避让底栏）
+        // 通过 margin 控制弹窗内容的位置（向下弹出时避让底栏，向上弹出时在顶部留白）
         popupContent.layoutParams?.let {
-            (it as ViewGroup.MarginLayoutParams).bottomMargin = bottomMarginPx
-            popupContent.layoutParams = it
+            val params = it as FrameLayout.LayoutParams
+            when (placement) {
+                Placement.BELOW -> params.bottomMargin = bottomMarginPx
+                Placement.ABOVE -> {
+                    params.topMargin = bottomMarginPx
+                    // Content that is shorter than the dim layer stays next to the anchor.
+                    params.gravity = Gravity.BOTTOM or Gravity.START
+                }
+            }
+            popupContent.layoutParams = params
         }
 
         // contentView is assigned before onSetupContent, so the subclass hook sees a fully nested
@@ -136,23 +151,30 @@
     abstract fun onSetupContent()
 
     /**
-     * 在指定锚点 View 下方显示弹窗
+     * 在指定锚点 View 的下方或上方显示弹窗（由 placement 决定）
      *
-     * 窗口全屏覆盖，蒙层顶部按锚点位置下移。
+     * 窗口全屏覆盖。向下弹出时蒙层顶部下移到锚点底部，
+     * 向上弹出时蒙层从窗口顶部延伸到锚点顶部。
      */
     open fun showAtAnchor(anchorView: View) {
         this.anchorView = anchorView
-        // 根据锚点View计算位置，让popupRoot的顶部在锚点View贴底
+        // 根据锚点View计算位置，让popupRoot贴住锚点View的底部或顶部
         val anchorY = IntArray(2)
         // Only the y coordinate, at index 1, is used.
         this.anchorView.getLocationOnScreen(anchorY)
+        val anchorTop = anchorY[1] -
+                StatusBarUtils.getStatusBarHeightSafe(this.anchorView.context)
         popupRoot.layoutParams?.let {
-            (it as ViewGroup.MarginLayoutParams).topMargin = (anchorY[1] + this.anchorView.height) -
-                    StatusBarUtils.getStatusBarHeightSafe(this.anchorView.context)
+            when (placement) {
+                Placement.BELOW ->
+                    (it as ViewGroup.MarginLayoutParams).topMargin = anchorTop + this.anchorView.height
+                // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+                Placement.ABOVE -> it.height = anchorTop.coerceAtLeast(0)
+            }
             popupRoot.layoutParams = it
         }
         // The window fills the screen from its top-left corner, so the dim layer's position comes
-        // only from the margin set above.
+        // only from the layout params set above.
         showAtLocation(this.anchorView, Gravity.TOP or Gravity.START, 0, 0)
     }
 
@@ -170,5 +192,20 @@
         dismissListener = listener
     }
 
+    /**
+     * 弹窗相对锚点 View 的弹出方向
+     */
+    enum class Placement {
+        /**
+         * 蒙层从锚点底部开始，向下铺满窗口
+         */
+        BELOW,
+
+        /**
+         * 蒙层从窗口顶部开始，到锚点顶部结束
+         */
+        ABOVE
+    }
+
     companion object
 }
